Make the finger contact and camera-fix signals of `FingerPulseExtractor` steady. Today `camParamFixFlow` and `fingerAttachedFlow` follow the finger check of every single frame, so one misjudged frame in the middle of a measurement releases the camera parameters and reports the finger as gone. Both flows also keep their last value after `cancel()`, so a stopped measurement can still claim an attached finger.

The two flows should change only when the new condition has lasted for several consecutive frames, and they should return to false when measuring stops. The per-frame samples, including `qualityCheck`, must stay as they are.

The loop in `start()` calls `getFingerState()` and `getRGBData()`, then waits 10 ms. For each frame, `getFingerState()` ends by calling `getCamParamFix()` and by copying `mFingerDt` straight into `_fingerAttachedFlow`. `getCamParamFix()` computes its condition from the same per-frame flag, together with `mMotionDt` when the type is `MEASURE_TYPE_FINGER`. No step in between asks whether the flag has been stable, so the outputs are exactly as noisy as the check on one image.

`imgState` looks like protection against this, but it is not. It only ensures that `_camParamFixFlow` is written on a transition between `CAM_NORMAL_STATE` and `CAM_FIX_STATE`. A transition still needs only one frame, in either direction. Since `_camParamFixFlow` is a `MutableStateFlow`, assigning an equal value emits nothing anyway, so `imgState` duplicates what the flow already guarantees.

Take the finger type with `mMotionDt` true, twenty frames with `mFingerDt` true, one frame with it false, and then true again. Under the present lines, `camParamFixFlow` becomes true on frame 1, false on frame 21 and true again on frame 22, and `fingerAttachedFlow` does the same. If a collector unlocks and relocks exposure on those values, which is probably what the flow is for, a single bad frame can put a brightness step into the very signal being measured.

The second problem is the end of a measurement. `cancel()` cancels `dataJob` and sets it to null, and touches nothing else. If the finger was on the lens at that moment, both flows stay true and `imgState` stays at `CAM_FIX_STATE`. The object is held in `instance` and can be started again, so a later `start()` begins with the previous contact still asserted. A sample left in `signalImgQueue` between the two steps of a pass would also be published first in the next run.

For steadiness I want a small helper that holds a Boolean and counts consecutive frames that disagree with it. A frame that agrees sets the count back to zero, and only a complete run of disagreeing frames switches the held value. I choose counting frames over comparing timestamps because the evidence is per frame: a gap without frames says nothing about the finger and should not move the state. It also avoids any assumption about the unit of `dt.timestamp`.

The two directions get different limits: five frames to switch on and ten to switch off. A late start costs little, whereas a false release in the middle of a measurement disturbs the signal, so releasing should need more evidence. If the camera delivers about 30 frames per second, that is roughly a sixth of a second and a third of a second. These are judgement values, so I keep them as named constants beside `instance`, where they can be tuned on real devices.

With those limits, the example sequence gives true on frame 5 instead of frame 1. Frame 21 raises the disagreement count to 1, frame 22 clears it, and neither flow changes. If the finger really leaves after frame 20, frames 21 to 29 keep the value true and frame 30 makes it false. An accidental touch that lasts four frames never reaches either flow.

I need two held values rather than one, because the finger type has two different conditions. `fingerAttachedFlow` concerns only the finger, while `camParamFixFlow` also needs `mMotionDt`. Applying the hold to the finger flag alone and then combining the result with the raw motion flag would let one motion sample release the camera at once. I therefore feed the combined condition into its own hold. For other types both holds receive the same input and agree on every frame.

Sharing the same limits also preserves a useful relation. Five frames that satisfy the fix condition are also five frames with a finger, so the camera is never held as fixed while the finger hold is still off. In the other direction, ten frames without a finger are ten frames without the fix condition, so the camera hold is released no later than the finger hold. Separate limits for each flow would put that relation at risk for no visible gain.

The samples must not be smoothed. The value put into `signalImgQueue` and the one published on `_overFlowCheckFlow` carry `qualityCheck = mFingerDt`, which describes that one frame, and a consumer probably uses it to reject bad samples. I leave both constructions alone and add a comment there, because the difference between `qualityCheck` and `fingerAttachedFlow` now becomes visible and could otherwise look like a mistake.

For the reset, the obvious place is `cancel()` itself, but that would be a race. Cancellation is cooperative, and a pass that is already inside the native check goes on to write its results, possibly after `cancel()` has set the flows to false. I put the reset in a `finally` around the loop instead. `withContext` does not return before its block has finished, so the reset always runs after the last write of that loop. The consequence is that the flows drop shortly after `cancel()`, not before it returns.

That leaves `cancel()` followed immediately by `start()`. Because `dataJob` is null, a new loop launches at once, while the old one may still be finishing and could then wipe the state of the new one. A `Mutex` held for the lifetime of a loop makes the new loop wait until the old one has reset. Joining the previous job would handle the simple case, but a loop cancelled during that join would break the chain. A loop that is cancelled while waiting for the lock has changed nothing, so it needs no reset.

The reset clears `signalImgQueue`, both holds and both contact flows. I deliberately leave the last values of `pulseFlow`, `chartFlow` and `overFlowCheckFlow` alone, because publishing an empty `DataRGB` would look like a real sample to a collector. `mMotionDt` also stays, since it is supplied through `setMotionDt` and does not belong to the loop. `ActiveCamera` obtains the extractor through `getInstance` with the measure type and the chart option, and that call needs no change.

Tests should pin the boundaries: four positive frames leave the flows false and the fifth sets them, while nine negative frames leave them true and the tenth clears them. A single opposite frame must restart the count. For the finger type, a finger with `mMotionDt` false must set only `fingerAttachedFlow`. After `cancel()` both contact flows must become false, and an immediate restart must need five positive frames again. Finally, `qualityCheck` on a lone bad frame must still be false while `fingerAttachedFlow` stays true.

@@ -2,10 +2,10 @@
  * Turns camera finger frames into per-frame colour means and finger and camera-fix flags. The
  * coroutine started by start takes one frame from BufferCam.fingerImgQue per pass, about every 10
  * ms. It runs the native finger check on the frame and averages each channel with OpenCV. It
- * queues the result and publishes it on overFlowCheckFlow and fingerAttachedFlow, while
- * getCamParamFix updates camParamFixFlow. The same pass then moves one queued sample to pulseFlow,
- * and also to chartFlow when chartShow is set. The motion flag comes from outside through
- * setMotionDt.
+ * queues the result and publishes it on overFlowCheckFlow. fingerAttachedFlow and camParamFixFlow
+ * change only after their condition has lasted for several frames, and both return to false when
+ * the loop ends. The same pass then moves one queued sample to pulseFlow, and also to chartFlow
+ * when chartShow is set. The motion flag comes from outside through setMotionDt.
  */
 package com.prisavio.dm_data.processing_image
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.opencv.core.Core
 
 internal class FingerPulseExtractor private constructor(
@@ -32,8 +34,10 @@
 ) {
 
     companion object {
-        private const val CAM_FIX_STATE = 0
-        private const val CAM_NORMAL_STATE = 1
+        // Consecutive frames needed before a contact flow turns true or false. Releasing takes
+        // longer, because a false release in the middle of a measurement disturbs the signal.
+        private const val CONTACT_ON_FRAMES = 5
+        private const val CONTACT_OFF_FRAMES = 10
 
         private var instance: FingerPulseExtractor? = null
         fun getInstance(measureType: MeasureType, chartShow: Boolean = false): FingerPulseExtractor {
@@ -81,10 +85,14 @@
     private val signalImgQueue: Queue<DataRGB> = LinkedList()
 
     /**
-     * Starts in the normal state, so the first frame that meets the fix conditions emits true on
-     * camParamFixFlow.
-     */
-    private var imgState = CAM_NORMAL_STATE
+     * Held values behind fingerAttachedFlow and camParamFixFlow. They share the same limits, so
+     * the camera is never held as fixed while the finger counts as detached.
+     */
+    private val fingerHold = ContactHold(CONTACT_ON_FRAMES, CONTACT_OFF_FRAMES)
+    private val camFixHold = ContactHold(CONTACT_ON_FRAMES, CONTACT_OFF_FRAMES)
+
+    /** Held by a loop from its first pass until its state is reset. */
+    private val loopMutex = Mutex()
 
     private var dataJob: Job? = null
 
@@ -93,10 +101,18 @@
         // that start can launch again.
         if (dataJob == null) {
             dataJob = CoroutineScope(Dispatchers.Default).launch {
-                while(isActive){
-                    getFingerState()
-                    getRGBData()
-                    delay(10L)
+                // A cancelled loop may still be finishing its last frame, so a new loop waits
+                // here until the old one has reset the shared state.
+                loopMutex.withLock {
+                    try {
+                        while(isActive){
+                            getFingerState()
+                            getRGBData()
+                            delay(10L)
+                        }
+                    } finally {
+                        resetContactState()
+                    }
                 }
             }
         }
@@ -118,11 +134,13 @@
                         DataRGB(sigR = rgb[0], sigG = rgb[1], sigB = rgb[2], time = dt.timestamp, qualityCheck = mFingerDt)
                     )
 
+                    // qualityCheck is the raw flag of this frame; only fingerAttachedFlow and
+                    // camParamFixFlow are held over several frames.
                     _overFlowCheckFlow.value = DataRGB(sigR = rgb[0], sigG = rgb[1], sigB = rgb[2], time = dt.timestamp, qualityCheck = mFingerDt)
 
                     getCamParamFix()
 
-                    _fingerAttachedFlow.value = mFingerDt
+                    _fingerAttachedFlow.value = fingerHold.update(mFingerDt)
                 }
             }
         }
@@ -143,46 +161,38 @@
         }
     }
 
+    /**
+     * Stops the loop. fingerAttachedFlow and camParamFixFlow return to false as soon as the pass
+     * that is still running has ended.
+     */
     fun cancel(){
         dataJob?.cancel()
         dataJob = null
     }
 
+    // Runs at the end of a loop, after its last write. The sample flows keep their last value,
+    // because an empty DataRGB would look like a real sample.
+    private fun resetContactState() {
+        signalImgQueue.clear()
+        fingerHold.reset()
+        camFixHold.reset()
+        _camParamFixFlow.value = false
+        _fingerAttachedFlow.value = false
+    }
+
     // 손가락 감지, 전화기 고정, 움직임 안함
     private fun getCamParamFix() {
-        // The flow is written only on a change of state: true on entering the fixed state and
-        // false on leaving it. The finger type needs both the finger flag and the motion flag;
-        // other types need only the finger flag. For example, with the finger type, finger true
-        // and motion false keeps the state normal or returns it to normal.
-        if (measureType == MeasureType.MEASURE_TYPE_FINGER) {
-            if (mFingerDt && mMotionDt) {
-                if (imgState == CAM_NORMAL_STATE) {
-                    // 수정하는중
-                    _camParamFixFlow.value = true
-                }
-                imgState = CAM_FIX_STATE
-            } else {
-                if (imgState == CAM_FIX_STATE) {
-                    // 수정 완료
-                    _camParamFixFlow.value = false
-                }
-                imgState = CAM_NORMAL_STATE
-            }
+        // The finger type needs both the finger flag and the motion flag; other types need only
+        // the finger flag. The combined condition is held, so a single frame without finger or
+        // motion flag does not release the camera.
+        val fixCondition = if (measureType == MeasureType.MEASURE_TYPE_FINGER) {
+            mFingerDt && mMotionDt
         } else {
-            if (mFingerDt) {
-                if (imgState == CAM_NORMAL_STATE) {
-                    // 수정하는중
-                    _camParamFixFlow.value = true
-                }
-                imgState = CAM_FIX_STATE
-            } else {
-                if (imgState == CAM_FIX_STATE) {
-                    // 수정 완료
-                    _camParamFixFlow.value = false
-                }
-                imgState = CAM_NORMAL_STATE
-            }
-        }
+            mFingerDt
+        }
+
+        // true: 수정하는중, false: 수정 완료
+        _camParamFixFlow.value = camFixHold.update(fixCondition)
     }
 
     // Motion Detect
@@ -219,4 +229,35 @@
     fun setMotionDt(motionDetect: Boolean) {
         mMotionDt = motionDetect
     }
+
+    /**
+     * Boolean that follows a per-frame flag only after the flag has differed from it for onFrames
+     * (false to true) or offFrames (true to false) frames in a row.
+     */
+    private class ContactHold(
+        private val onFrames: Int,
+        private val offFrames: Int,
+    ) {
+        private var held = false
+        private var differCount = 0
+
+        fun update(flag: Boolean): Boolean {
+            if (flag == held) {
+                differCount = 0
+                return held
+            }
+
+            differCount++
+            if (differCount >= (if (held) offFrames else onFrames)) {
+                held = flag
+                differCount = 0
+            }
+            return held
+        }
+
+        fun reset() {
+            held = false
+            differCount = 0
+        }
+    }
 }
